The helper that builds the QR image for the scanning test paints its 300×300 picture one pixel at a time through `BufferedImage.setRGB`. It also walks the matrix column by column. That is 90 000 separate colour conversions plus as many bit lookups, the heaviest loop in the me-area tests, and it runs on every scanning test.

The image should be produced much more cheaply, with exactly the same pixels as today. The scanner must still decode the link and open the friend page for u2. The helper's description should say how the image is painted.

Today `qrPng` asks `QRCodeWriter` for a 300×300 `BitMatrix`, creates a `TYPE_INT_RGB` `BufferedImage`, and fills it with two nested loops. The outer loop runs over x and the inner over y, and each step calls `m.get(x, y)` and then `im.setRGB(x, y, ...)`. That is 90 000 calls of each kind. `setRGB` on a buffered image is not a plain store. Each call converts an ARGB value through the image's colour model and writes it through the raster. Because x is the outer loop, consecutive writes are 300 ints apart in the backing array. Every pixel pays the conversion and every write lands in a different row.

Nothing about the picture needs that cost. A `TYPE_INT_RGB` image created with `new BufferedImage(w, h, type)` keeps its pixels in a single `DataBufferInt`, one int per pixel in row-major order, and the scanline length equals the width. Writing `0` or `0xffffff` straight into that array gives exactly what `setRGB` writes for those two values, because the alpha byte is ignored for this type. The PNG that `ImageIO.write` produces is therefore the same file content as before.

On the matrix side, `BitMatrix` can hand out a whole row as a `BitArray` through `getRow(y, row)`. That method reuses the array passed in when it is large enough and clears it first. Reading one row per y and testing bits with `row.get(x)` replaces 90 000 two-dimensional lookups with 300 row copies and cheap bit tests. It also makes the loop order row-major, so both the reads and the writes go through memory in order.

I considered keeping `setRGB` but building an `int[]` first and calling the bulk `setRGB(0, 0, 300, 300, pixels, 0, 300)` once. That still runs every pixel through the colour model inside the bulk call, and it allocates a second 90 000-int array. Taking the raster's own array is simpler and skips the conversion entirely. It also needs no extra buffer. Calling `getData()` marks the image as untracked for acceleration, which does not matter for an image that is only written to a file. These are plain java.awt classes, so Robolectric's native graphics mode does not touch them.

Take pixel (x = 5, y = 2). Today it is reached on the 5 × 300 + 2 + 1 = 1503rd step of the loop, through `m.get(5, 2)` and `im.setRGB(5, 2, ...)`. With the new lines it is index 2 × 300 + 5 = 605 of the pixel array, set from bit 5 of row 2, i.e. the same `m.get(5, 2)` value. A set module gives 0 (black) in both versions and an unset one gives 0xffffff (white) in both. The top-left corner (0, 0) is index 0 and the bottom-right (299, 299) is index 89 999, so the array is covered exactly once.

For edge cases, the current loop already assumes the matrix is 300 wide and high. `QRCodeWriter` renders at the larger of the requested size and the code's own size with its quiet zone, and a short link fits well inside 300. I keep the size in one local so the encode call, the image and the index arithmetic cannot drift apart. `getRow` is given a `BitArray` of that size, so it never has to allocate a replacement on the 300 rows.

The change needs two imports, `com.google.zxing.common.BitArray` and `java.awt.image.DataBufferInt`. Both come from libraries the file already uses. The javadoc currently says the matrix is painted pixel by pixel, which will no longer be true, so I rewrite it to say each row is read once and written into the image's pixel buffer. I also add a short comment explaining why `y * size + x` is the right index. The other image in the scanning test, the plain 64×64 one, is never painted, so it stays as it is.

No check changes. The scanning test's assertions pin the outcome that matters: the scanner finishes with `RESULT_OK` after the generated image is picked, and `MeActivity` then starts `FriendMainActivity` with uid `u2`. They would fail if a module were misplaced or the colours inverted, because the link would no longer decode.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.renlafen.frame.util.PublicPreferencesUtils;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -344,13 +346,24 @@
     }
 
     /**
-     * Encodes the text into a 300×300 QR matrix and paints it pixel by pixel, set modules black
-     * (0) and others white (0xffffff), into a temporary PNG whose file is returned.
+     * Encodes the text into a 300×300 QR matrix and paints it, set modules black (0) and others
+     * white (0xffffff), into a temporary PNG whose file is returned. Each matrix row is read once
+     * as a bit row and written straight into the image's pixel buffer, so painting costs no
+     * per-pixel colour conversion.
      */
     private static File qrPng(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage im = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) im.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        int size = 300;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage im = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // A new TYPE_INT_RGB image keeps one int per pixel in row-major order with a scanline as
+        // long as the width, so pixel (x, y) sits at y * size + x of the backing array.
+        int[] pixels = ((DataBufferInt) im.getRaster().getDataBuffer()).getData();
+        BitArray row = new BitArray(size);
+        for (int y = 0; y < size; y++) {
+            row = m.getRow(y, row);
+            int base = y * size;
+            for (int x = 0; x < size; x++) pixels[base + x] = row.get(x) ? 0 : 0xffffff;
+        }
         File f = File.createTempFile("qrcode", ".png");
         ImageIO.write(im, "png", f);
         return f;
